The repository home page lists only PAL extensions whose app is active, but opening an extension does not apply the same rule. A link on a home page that was loaded before an app was switched off, or a hand-made request with any profile id, still reaches that extension's main page. Opening an extension should follow the same rule as the list. If the requested extension is not registered, or its app is not active, the user should get the repository home page for that workspace. The user should not get the extension page or a failure.

Today `getHomeHtml` walks `PALExtendsProfileManager.getList()` and checks `SDK.getAppAPI().isActive(appContext.getId())` for each profile. Only profiles that pass get a full and a compact `<li>` tagged with `clazzName`. `toAppHome(wsId, clazzName)` does none of this. It passes the id straight to `PALExtendsProfileManager.getMainPageObject(clazzName)` and calls `mainPage(this._uc, wsId)` on whatever comes back. So the active check protects only the menu, not the entry point.

The two paths can disagree in a few ways. One is a page rendered while an app was active, then clicked after the app was stopped. Another is a `clazzName` typed or kept from an older session. A third is an id no extension is registered under. In the last case `getMainPageObject` probably returns null, and the call to `mainPage` fails with a NullPointerException. Callers only forward what the browser sends: the controller builds a `PalHomeWeb` and returns `homeWeb.toAppHome(wsId, clazzName)` as the response. So whatever `toAppHome` does is what the user sees.

I want one definition of "an extension the user may open" that both methods share. I'll take the filter out of the loop in `getHomeHtml` and put it in a private `getActiveProfiles()`. That method returns the active profiles in the same order `getList()` gives them. `getHomeHtml` then iterates that list and keeps its two `append` lines exactly as they are, so the rendered HTML does not change by a character. A second private helper, `isActiveExtension(clazzName)`, checks whether any active profile has that id. `toAppHome` asks that first and only then goes to `getMainPageObject`.

I could instead test `isActive` inside `toAppHome` on the app behind the looked-up extension object. But `PALExtendsInterface` gives me no app context in this file. Going back to the profiles also covers unregistered ids in the same step. Sharing the filter also means a later change to what counts as active cannot drift between the menu and the entry point.

For a request that is refused, I return `getHomeHtml(wsId)`. The method already produces a full page for that workspace with the current session id. The list it renders is current, so the stale entry is gone. This keeps the return type and the controller contract: a String of HTML. It also avoids making up an error page or text that nothing else in the module uses.

On edge cases: a null `clazzName` must not throw. So I compare with `clazzName != null && clazzName.equals(p.getId())`, which also works whatever declared type `getId()` has. Ids are compared exactly, the same way they are written into the `clazzName` attribute. The cost is one extra pass over the registry per app open, and the registry is small. The class header comment says `toAppHome` simply looks up the extension and returns its main page. That is no longer the whole story, so I update it. The imports need `java.util.ArrayList`.

Two examples. Suppose profile "procMap" is registered but its app is stopped. Today `toAppHome("ws1", "procMap")` returns that extension's main page. Afterwards it returns the home page for "ws1", with no "procMap" item. Now suppose the id "unknown" is not registered. Today the call most likely ends in a NullPointerException from calling `mainPage` on null. Afterwards it returns the same home page. For an active "procMap", both versions return `mainPage(this._uc, "ws1")`.

A test should register one active and one inactive profile. It should check that `getHomeHtml` output is unchanged and contains only the active id. `toAppHome` with the active id should reach `mainPage`. With the inactive id, an unknown id and null, it should return the home page and never call `getMainPageObject`.

@@ -4,7 +4,9 @@
  * registered PAL extension profiles and keeps those whose app is active. For each it builds a full
  * list item with icon and name and a compact one with the name as a tooltip, both tagged with the
  * profile id as clazzName. Both lists go into the page template together with the session id and
- * workspace id. toAppHome looks up the extension by that clazzName and returns its main page.
+ * workspace id. toAppHome looks up the extension by that clazzName and returns its main page, but
+ * only if the clazzName belongs to a registered extension whose app is active; otherwise it
+ * returns the home page for the workspace again.
  */
 package com.evvalio.coe.pal.home.web;
 
@@ -18,6 +20,7 @@
 import com.evvalio.coe.plugin.PALExtendsProfileManager;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,10 @@
 		StringBuffer sb = new StringBuffer();
 		StringBuffer smallSb = new StringBuffer();
 		
-		List<PALExtendsPluginProfile> list = PALExtendsProfileManager.getList();
-		for(PALExtendsPluginProfile palExtendsPluginProfile : list){
+		for(PALExtendsPluginProfile palExtendsPluginProfile : getActiveProfiles()){
 			AppContext appContext = palExtendsPluginProfile.getAppContext();
-			//判断应用是否开启
-			if(SDK.getAppAPI().isActive(appContext.getId())){
-				sb.append("<li clazzName=\""+palExtendsPluginProfile.getId()+"\"><img src=\""+appContext.getIcon16Url(this._uc)+"\" />"+appContext.getName()+"</li>");
-				smallSb.append("<li clazzName=\""+palExtendsPluginProfile.getId()+"\"><img src=\""+appContext.getIcon16Url(this._uc)+"\" awsui-qtip=\""+appContext.getName()+"\" /></li>");
-			}
+			sb.append("<li clazzName=\""+palExtendsPluginProfile.getId()+"\"><img src=\""+appContext.getIcon16Url(this._uc)+"\" />"+appContext.getName()+"</li>");
+			smallSb.append("<li clazzName=\""+palExtendsPluginProfile.getId()+"\"><img src=\""+appContext.getIcon16Url(this._uc)+"\" awsui-qtip=\""+appContext.getName()+"\" /></li>");
 		}
 		
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
@@ -61,7 +60,38 @@
 	}
 	
 	public String toAppHome(String wsId,String clazzName){
+		//unknown extension or inactive app: show the repository home page instead
+		if(!isActiveExtension(clazzName)){
+			return getHomeHtml(wsId);
+		}
 		PALExtendsInterface palExtendsInterface = PALExtendsProfileManager.getMainPageObject(clazzName);
 		return palExtendsInterface.mainPage(this._uc, wsId);
 	}
+	
+	/**
+	 * Returns the registered PAL extension profiles whose app is active, in registry order.
+	 */
+	private List<PALExtendsPluginProfile> getActiveProfiles(){
+		List<PALExtendsPluginProfile> activeList = new ArrayList<PALExtendsPluginProfile>();
+		List<PALExtendsPluginProfile> list = PALExtendsProfileManager.getList();
+		for(PALExtendsPluginProfile palExtendsPluginProfile : list){
+			//判断应用是否开启
+			if(SDK.getAppAPI().isActive(palExtendsPluginProfile.getAppContext().getId())){
+				activeList.add(palExtendsPluginProfile);
+			}
+		}
+		return activeList;
+	}
+	
+	/**
+	 * Whether clazzName is the id of a registered extension whose app is active.
+	 */
+	private boolean isActiveExtension(String clazzName){
+		for(PALExtendsPluginProfile palExtendsPluginProfile : getActiveProfiles()){
+			if(clazzName != null && clazzName.equals(palExtendsPluginProfile.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
